The image source popup accepts a Fragment in its constructor but never uses it. Whatever is passed, the camera and album screens are started from the host activity, so their results always reach the activity's onActivityResult. A fragment that opens this popup never receives the picture. It would have to ask its activity to forward the result by hand.

When a fragment is given, its own onActivityResult should receive the results for request codes 18 and 19. Callers that pass null, such as the policy posting screen, should keep getting results in their activity exactly as they do now.

The popup offers two sources. The camera button builds an ACTION_IMAGE_CAPTURE intent pointed at a fresh JPEG file, and the album button opens GrowSelectMultiPic. Both go through the private start method, and that method always calls mActivity.startActivityForResult with request code 18 or 19. The constructor's signature takes an Activity, a Fragment, a maximum count and a title. It stores the activity and the count and drops the fragment on the floor. The header comment and the class comment both say the results go to the activity, and that is true whatever the caller passes.

This is the gap. The parameter is there so that a fragment can host the popup, but nothing ever routes to it. On the platform Fragment class, a result is only dispatched to the fragment's onActivityResult when the fragment itself started the request. Today a fragment that passes itself in gets nothing back. The result lands in the activity's onActivityResult under 18 or 19, and that activity probably knows nothing about the popup. To make it work, every such host would have to forward the result from the activity to the fragment by hand. That is awkward, and it is exactly the plumbing the constructor parameter seems meant to avoid.

The feature is small and stays within the popup's own job. I keep the fragment in a new field next to mActivity and assign it in the constructor. Then I make start choose the receiver. If no fragment was given, it calls mActivity.startActivityForResult exactly as today. If one was given, it calls the fragment's startActivityForResult with the same intent and request code. Both are methods of the Fragment and Activity classes the file already imports, so no new import is needed.

I considered a simpler version that always goes through the fragment when it is non-null and lets the platform complain otherwise. The problem is the timing. The popup is full-screen and focusable, and it dismisses itself at the top of onClick. By the time the user taps, the fragment may already have been detached, for example after a page switch behind the popup. On a detached fragment, startActivityForResult throws an IllegalStateException from inside a click handler. That would crash the app over a tap on a popup that is already closing.

So start first checks mFragment.isAdded(), and if the fragment is no longer attached it simply returns. I also thought about falling back to the activity in that case, but that would deliver the result to a receiver that never asked for it. The fragment chose to own the result, and when it is gone there is nobody to hand the picture to. Dropping the request quietly is the honest outcome.

One consequence needs stating. The camera branch creates and stores cameraFile, and calls mkdirs on its parent, before start runs. In the detached-fragment case, getCameraFile still returns the new file even though no capture was started. That matches how the field already behaves: it is replaced on every press, and only the request code tells the host whether a capture came back. No one will be listening anyway once the fragment is detached, so I leave that order alone rather than spread the attachment check through onClick.

Callers that pass null see no difference. The policy posting activity builds the popup with itself and a null fragment, then calls setSelectedImgs and later getCameraFile. For it, pressing the camera button still runs mActivity.startActivityForResult(camera, 18), and the album button still runs it with 19. Its onActivityResult still receives 18 or 19 and reads the file from getCameraFile. None of the public methods change their signature or meaning, and the request codes stay 18 and 19.

A concrete example with a fragment host: a fragment constructs the popup with its activity, itself, a maximum of 9 and a title, then taps the album button while still attached. Today the album returns to the activity's onActivityResult with requestCode 19, and the fragment's onActivityResult is never called. With the change, the request goes through the fragment. The platform routes the result back to that fragment's onActivityResult with requestCode 19, and the activity's own handler is probably not called for it. If the same fragment had been detached before the tap, today the album would open and its result would again go to the activity. With the change nothing is started and the popup is just dismissed.

The Intent for the album is still built with mActivity as its context, and the missing-SD-card toast still uses mActivity. Both are correct whichever component receives the result, because a fragment's activity is the same kind of context. I leave them unchanged rather than switch them to the fragment's getActivity, which could be null in the detached case.

Several comments become false and need updating. The header says both screens come back to the host activity. The class javadoc says results go to the activity. The getCameraFile method should say that whoever receives request 18 reads the picture there. I add a short javadoc on the constructor saying what the fragment argument does and that null keeps the activity as receiver. I also add a comment in start that explains why a detached fragment gets no fallback.

For tests, I would pin down three things. With a null fragment, both buttons must call the activity's startActivityForResult with 18 and 19 and never touch a fragment. With an attached fragment, the fragment's startActivityForResult must receive the same intents and codes, and the activity's must not be called. With a detached fragment, neither must be called, and the popup must still end up dismissed. A Robolectric-style test, or a spy on the activity and fragment, would cover this. The camera case would also assert that the EXTRA_OUTPUT Uri matches getCameraFile in each route.

@@ -2,8 +2,9 @@
  * A full-screen, focusable popup whose buttons all dismiss it first. The camera button writes to a
  * new JPEG under MibabyApplication.IMAGE_DIR and keeps that File, so the host can read it through
  * getCameraFile once its result arrives. The album button opens GrowSelectMultiPic with the
- * current selection and the maximum count. Both are started with the host activity's
- * startActivityForResult, so they come back to it under requests 18 and 19.
+ * current selection and the maximum count. Both are started with startActivityForResult under
+ * requests 18 and 19: through the fragment when one was given, so they come back to its
+ * onActivityResult, and through the host activity otherwise.
  */
 package com.elneto.mibaby.bureau.activity;
 
@@ -30,13 +31,18 @@
 
 /**
  * Bottom popup choosing where pictures come from: the camera (request 18) or the album
- * (GrowSelectMultiPic, request 19). Results go to the activity.
+ * (GrowSelectMultiPic, request 19). Results go to the fragment given to the constructor, or to
+ * the activity when that fragment is null.
  */
 public class ImageSourcePopupWindow extends PopupWindow implements View.OnClickListener {
     private static final int REQUEST_CODE_CAMERA = 18;
     private static final int REQUEST_CODE_ALBUM = 19;
 
     private Activity mActivity;
+    /**
+     * Receives the results when not null; otherwise they go to mActivity.
+     */
+    private Fragment mFragment;
     /**
      * Passed to the album as "maxpic".
      */
@@ -47,8 +53,13 @@
     private File cameraFile;
     private ArrayList<ImageInfo> selectedImgs = new ArrayList<ImageInfo>();
 
+    /**
+     * @param fragment the fragment whose onActivityResult gets requests 18 and 19, or null to
+     *                 let the activity receive them
+     */
     public ImageSourcePopupWindow(Activity activity, Fragment fragment, int maxCount, String title) {
         mActivity = activity;
+        mFragment = fragment;
         mMaxCount = maxCount;
         View contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popup_image_source, null);
@@ -68,6 +79,10 @@
         selectedImgs = imgs;
     }
 
+    /**
+     * Where the last camera capture was asked to write; the activity or fragment that receives
+     * request 18 reads the picture here.
+     */
     public File getCameraFile() {
         return cameraFile;
     }
@@ -106,6 +121,15 @@
     }
 
     private void start(Intent intent, int requestCode) {
-        mActivity.startActivityForResult(intent, requestCode);
+        if (mFragment == null) {
+            mActivity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // A fragment that is no longer attached can neither start an activity nor receive its
+        // result, and handing the result to the activity instead would reach the wrong receiver.
+        if (!mFragment.isAdded()) {
+            return;
+        }
+        mFragment.startActivityForResult(intent, requestCode);
     }
 }
